The scenic photo gallery builds a view for every photo as soon as the adapter is prepared. It also starts every download at that moment and keeps every reflected bitmap in memory for as long as the adapter lives. An album with many large photos therefore downloads pictures nobody scrolls to and can exhaust the app's memory.

The gallery should only build and download what the user is looking at or is about to see. It should free the pictures of photos that are far behind. The activity's existing calls should keep working unchanged.

Today `createReflectedImages` runs a loop over the whole of `imgList`. For every URL it creates an `ImageView`, sets a reflected copy of `img_default_photo` on it and stores it in `mImages[i]`. It then calls `imageLoader.loadDrawable`. That means every download is requested in that one call, whether or not the user ever swipes to that photo. `getView` is a plain array lookup into the prebuilt views. Nothing ever takes a bitmap back out of a view, so every reflected picture stays reachable through `mImages` until the adapter itself is dropped.

The cost of that is easy to put into numbers from `createReflectedImage`. A 600 × 800 photo becomes a 600 × 1204 ARGB_8888 bitmap: 800 rows, a 4-row gap and 400 reflected rows. At four bytes per pixel that is 2,889,600 bytes. An album of 20 such photos holds about 58 MB of reflected bitmaps once the downloads finish. It also holds 20 separate reflected placeholders in the meantime. On the devices a Gallery-based screen targets, that is enough to run out of memory. This is the adapter's own job done badly rather than a side issue.

The natural fix is to make views lazy and bounded. `createReflectedImages` only prepares empty slots, one per URL. A new private `obtainImageView(position)` builds the view the first time `getView` asks for that position. It sets the reflected placeholder on it, starts that one download, and applies a cached drawable at once if the loader already has one. The construction code is the same as today, just moved, except that bitmaps are set through `setReflected` and the callback also checks `isCurrent`. `getView` then releases every slot more than `KEEP_RANGE` positions away from the one just requested.

Releasing means emptying the slot, clearing the view's drawable and recycling the reflected bitmap it showed. I keep `KEEP_RANGE` at 2. With children laid out at `FILL_PARENT`, the Gallery shows the selected photo and at most slivers of its neighbours. Two positions on each side covers those and the next swipe. If the Gallery were ever given narrower children, so that more than five fit on screen, this number would have to grow. That still has to be checked against the layout the activity probably uses.

I keep the existing signature of `createReflectedImages`, including the `true` it returns. The activity constructs the adapter and then calls that method before handing the adapter over. That call must stay meaningful and must not break. It now resets the slots, and it releases any views from an earlier call so that calling it twice does not leak the old bitmaps.

`obtainImageView` also prepares the slots itself when `mImages` is missing or its length no longer matches `imgList.size()`. Once views are built on demand, that is the natural place to size the array. It does change one thing: a `getView` before `createReflectedImages`, or after the list changed length, now rebuilds the slots instead of failing on the array.

I considered only dropping the up-front loop and keeping every view that was ever built. That spreads the downloads out but still ends with the full 58 MB after one swipe through the album, so it fixes half of the problem. I also considered recycling views through `convertView`. Gallery does not hand usable convert views back in any reliable way. Pictures also arrive asynchronously per position, and a recycled view would make a late callback paint the wrong photo. Keeping one view per position for a short window avoids that whole class of bug.

Late callbacks are the main edge case. A download can finish after its position has been released, or after `createReflectedImages` has reset the array. The callback therefore checks through `isCurrent(position, imageView)` that the slot still holds this exact view. If it does not, it leaves the view alone. That way no reflected bitmap is created for a view nobody will show again. The check also guards the index, because the array may have been replaced by a shorter one.

Recycling needs care too. A bitmap may only be recycled once no view references it, so both the swap and the release detach it first. `setReflected` captures the bitmap currently shown, sets the new reflected bitmap and only then recycles the old one. `release` clears the drawable before recycling. Both skip a bitmap that is already recycled.

`shownBitmap` only recognises a `BitmapDrawable`, which is what `setImageBitmap` installs. That needs the `BitmapDrawable` import. The placeholder now goes through `setReflected` as well, so every bitmap a view shows was produced by `createReflectedImage`.

For heights below 2, `createReflectedImage` returns its input, and release can now recycle that input. I adjust its comment to say such bitmaps are not recycled by that method. This relies on `CommonUtil.drawableToBitmap` producing a fresh bitmap rather than the loader's or the resources' own. That is probably already so, because the existing method recycles its input on the normal path and the placeholder is decoded again for every view.

Taking the 20-photo album again: today, when the activity calls `createReflectedImages`, 20 views, 20 reflected placeholders and 20 download requests exist before anything is drawn. Under the new lines that call allocates an array of 20 nulls and nothing else. The Gallery's first layout asks for position 0 and perhaps 1, so two views and two downloads exist. After the user swipes to position 10, only slots 8 to 12 hold views. That is at most about 14.4 MB of reflected bitmaps for the 600 × 800 photos, and every other slot is null with its bitmap recycled.

Swiping back to position 3 rebuilds that view with the placeholder and asks the loader again. If the loader still has the drawable, it comes back from `loadDrawable` at once and the photo appears without a flash of the placeholder.

A test should pin down several things. After `createReflectedImages` no download has been requested. `getView(p)` requests exactly the URL at `p` the first time and returns the same view on a second call. After `getView(10)`, only positions 8 to 12 hold views and the released views have no drawable. A callback delivered for a released position, or after a reset to a shorter list, leaves the adapter untouched. Calling `getView` without a prior `createReflectedImages` still returns a view showing the reflected placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a row of pictures, each with a fading mirror image drawn below it.
- * createReflectedImages builds every view up front, first with the default photo and then with
- * each picture once the image loader has it. getView then only returns the prebuilt view for a
- * position. createReflectedImage makes the mirrored bitmap for the placeholder, cached images and
- * downloaded images alike.
+ * Views are built lazily: getView builds the view for a position the first time it is asked for,
+ * first with the default photo and then with the picture once the image loader has it. Views more
+ * than KEEP_RANGE positions away from the one last asked for are released and their bitmaps
+ * recycled, so only the photos near the shown one stay in memory. createReflectedImage makes the
+ * mirrored bitmap for the placeholder, cached images and downloaded images alike.
  */
 package com.cyvetor.ego.adapter.scenic;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
 	private Context mContext;
 	private List<String> imgList;
 	/**
-	 * Holds one view per URL, in imgList order, and only createReflectedImages fills it; getView
-	 * indexes it directly, so that method must run before the adapter is shown.
+	 * One slot per URL, in imgList order. A slot is filled the first time getView asks for its
+	 * position and emptied again once the gallery has moved more than KEEP_RANGE positions away.
 	 */
 	private ImageView[] mImages;
+	/**
+	 * How many positions on either side of the one last asked for keep their views and pictures.
+	 */
+	private static final int KEEP_RANGE = 2;
 	private AsyncImageLoader imageLoader = null;
 
 	public ScenicPhotoImageAdapter(Context c, List<String> imgList, Gallery imgGallery) {
@@ -49,39 +55,79 @@
 	}
 
 	/**
-	 * Builds one ImageView per image URL, first with the reflected default photo; each one gets the
-	 * reflected downloaded image when its download is done.
+	 * Prepares one empty slot per image URL and releases the views of an earlier call. No view is
+	 * built and no download starts here; both happen in getView for the positions the gallery shows.
 	 */
 	public boolean createReflectedImages() {
+		releaseAll();
 		mImages = new ImageView[imgList.size()];
-		for (int i = 0; i < imgList.size(); i++) {
-			final ImageView imageView = new ImageView(mContext);
-			// The placeholder gets the same reflection as the real pictures, so a view keeps the
-			// same look when its picture arrives.
-			imageView.setImageBitmap(createReflectedImage(CommonUtil.drawableToBitmap(mContext
-					.getResources().getDrawable(R.drawable.img_default_photo))));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-			mImages[i] = imageView;
-			// loadDrawable hands back a drawable at once when it already has one, and otherwise
-			// null. The callback receives the drawable later, and the final imageView lets the
-			// callback reach this position's view.
-			Drawable cachedImage = imageLoader.loadDrawable(imgList.get(i),
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							// A null drawable leaves the placeholder in place.
-							if (imageDrawable != null) {
-								imageView.setImageBitmap(createReflectedImage(CommonUtil
-										.drawableToBitmap(imageDrawable)));
-							}
+		return true;
+	}
+
+	/**
+	 * Returns the view for a position. An empty slot gets a new view with the reflected default
+	 * photo, and the download of its picture starts.
+	 */
+	private ImageView obtainImageView(final int position) {
+		if (mImages == null || mImages.length != imgList.size()) {
+			createReflectedImages();
+		}
+		ImageView existing = mImages[position];
+		if (existing != null) {
+			return existing;
+		}
+		final ImageView imageView = new ImageView(mContext);
+		// The placeholder gets the same reflection as the real pictures, so a view keeps the
+		// same look when its picture arrives.
+		setReflected(imageView, CommonUtil.drawableToBitmap(mContext.getResources().getDrawable(
+				R.drawable.img_default_photo)));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		mImages[position] = imageView;
+		// loadDrawable hands back a drawable at once when it already has one, and otherwise
+		// null. The callback receives the drawable later, and the final imageView lets the
+		// callback reach this position's view.
+		Drawable cachedImage = imageLoader.loadDrawable(imgList.get(position),
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// A null drawable leaves the placeholder in place, and so does a view
+						// that has been released since its download started.
+						if (imageDrawable != null && isCurrent(position, imageView)) {
+							setReflected(imageView, CommonUtil.drawableToBitmap(imageDrawable));
 						}
-					});
-			if (cachedImage != null) {
-				imageView.setImageBitmap(createReflectedImage(CommonUtil.drawableToBitmap(cachedImage)));
-			}
-		}
-		return true;
+					}
+				});
+		if (cachedImage != null) {
+			setReflected(imageView, CommonUtil.drawableToBitmap(cachedImage));
+		}
+		return imageView;
+	}
+
+	/**
+	 * Whether a view is still the one held for its position.
+	 */
+	private boolean isCurrent(int position, ImageView imageView) {
+		return mImages != null && position < mImages.length && mImages[position] == imageView;
+	}
+
+	/**
+	 * Shows the reflected form of a picture in a view and recycles the bitmap it showed before.
+	 */
+	private void setReflected(ImageView imageView, Bitmap picture) {
+		Bitmap previous = shownBitmap(imageView);
+		imageView.setImageBitmap(createReflectedImage(picture));
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	private Bitmap shownBitmap(ImageView imageView) {
+		Drawable shown = imageView.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			return ((BitmapDrawable) shown).getBitmap();
+		}
+		return null;
 	}
 
 	/**
@@ -89,7 +135,7 @@
 	 */
 	private Bitmap createReflectedImage(Bitmap originalImage) {
 		// For a height of 0 or 1, height / 2 is 0, and Bitmap.createBitmap refuses a zero height.
-		// Such bitmaps are returned as they are and are not recycled.
+		// Such bitmaps are returned as they are and are not recycled by this method.
 		if (originalImage.getHeight() < 2) {
 			return originalImage;
 		}
@@ -141,7 +187,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used; the same prebuilt view is returned for a position each time.
-		return mImages[position];
+		// convertView is not used; a position keeps the same view until it is released.
+		ImageView imageView = obtainImageView(position);
+		releaseFarFrom(position);
+		return imageView;
+	}
+
+	/**
+	 * Releases every view more than KEEP_RANGE positions away from the given one.
+	 */
+	private void releaseFarFrom(int position) {
+		for (int i = 0; i < mImages.length; i++) {
+			if (Math.abs(i - position) > KEEP_RANGE) {
+				release(i);
+			}
+		}
+	}
+
+	private void releaseAll() {
+		if (mImages == null) {
+			return;
+		}
+		for (int i = 0; i < mImages.length; i++) {
+			release(i);
+		}
+	}
+
+	/**
+	 * Empties a slot, detaches the bitmap from its view and recycles it.
+	 */
+	private void release(int position) {
+		ImageView imageView = mImages[position];
+		if (imageView == null) {
+			return;
+		}
+		mImages[position] = null;
+		Bitmap shown = shownBitmap(imageView);
+		imageView.setImageDrawable(null);
+		if (shown != null && !shown.isRecycled()) {
+			shown.recycle();
+		}
 	}
 }
